The in-process push broker used by the UI and session tests does needless work for every message that passes through it. Its intercept handler only ever records connecting client ids and subscribed topic filters, yet it never tells the broker so, and is therefore handed published messages, acknowledgements and disconnects as well, just to ignore them. Message delivery is the busiest path in these tests and should not carry that cost. Please have the broker involve the handler only for the traffic it records. The recorded client ids and topic filters, their order, and everything tests call must stay as they are.

The constructor starts the broker with one anonymous AbstractInterceptHandler. That handler overrides getID, onConnect, onSubscribe and onSessionLoopError. Only two of those do anything: onConnect appends message.getClientID() to connects, and onSubscribe appends message.getTopicFilter() to subscriptions. Nothing in the handler says which kinds of message it wants, so it takes the default of its base class, and in moquette that default is every kind of message.

So each publish that goes through the broker also produces an intercept call. The broker probably wraps the message, passes it to its interceptor thread and calls an inherited method that has nothing to record. Acknowledgements, unsubscribes, disconnects and lost connections take the same route. Connects and subscribes happen a few times per test, while publishes and their acknowledgements are what a push broker handles over and over, so the waste sits on the one path that repeats. Each call is cheap, and I expect a modest saving rather than a dramatic one, but the work has no purpose at all.

The library already has a place for this: getInterceptedMessageTypes, which a handler overrides to name the message classes it should be registered for. I return InterceptConnectMessage.class and InterceptSubscribeMessage.class, both of which the callbacks already use, so no new import is needed. The broker asks for these types when it registers the handler, not for each message, so building the small array inside the method costs nothing that matters and a shared constant would gain nothing.

The obvious alternative is to override onPublish and the other callbacks with empty bodies. That does not help, because the broker would still build and dispatch every event before reaching the empty body. Another idea is to go the other way and listen to disconnects too, keeping a set of live ids so that asking whether a client is connected becomes a cheap lookup. I reject that: when a client reconnects under the same id, the loss of the old connection may be reported after the new connect, and the set would then be wrong. Asking the broker about live sessions is the safer source.

Narrowing the registration brings one trap. If someone later adds, say, an onDisconnect callback and forgets the type list, the callback compiles and is silently never called. I want the list and the callbacks to be read together, with a comment that states the rule. Inside the startServer argument that would make an already long expression longer, so I move the handler into a private inner class, SessionRecorder, and the constructor just passes a new one. It has to be an inner class and not a static one, since it appends to the connects and subscriptions lists of its PushBroker.

Take a client session-1 that connects, subscribes to s-login and s-news, and is then sent 100 messages. Under the present lines the handler is called for the connect, for the two filters, and for each of the 100 publishes, plus whatever acknowledgements follow. Afterwards connects is [session-1] and subscriptions is [s-login, s-news]. With the narrower registration the handler is called three times, once for the connect and once per filter, and both lists hold exactly the same values. If that client reconnects, connects gains a second session-1 in both cases.

The onSessionLoopError override stays, with its empty body. It records nothing today, so it makes no difference whether the broker still reaches it for a handler registered for two types. The handler id push-test, the broker settings and the order of start-up are also kept: both clients still get the address only after startServer returns. The header comment describes the handler, so I add that it is registered for connect and subscribe messages only.

The existing tests already pin what matters. One compares subscriptions with [s-login, s-news], and others wait for connects to reach a given size after a dropped connection, so leaving either type out of the list would make them fail. Asserting that publishes skip the handler would mean exposing its internals just for a check, and I do not think that is worth it.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process MQTT broker on the configured host and a port found free at construction, and
  * hands that address to both the app's MqttManager and StubPush before the constructor returns. An
- * intercept handler appends every connecting client id and every subscribed topic filter to lists
- * that tests read. connected and drop query and cut live sessions, and stop shuts the broker down.
+ * intercept handler, registered for connect and subscribe messages only, appends every connecting
+ * client id and every subscribed topic filter to lists that tests read. connected and drop query
+ * and cut live sessions, and stop shuts the broker down.
  * Build it before the code under test connects, because the address is handed over only in the
  * constructor.
  */
@@ -56,26 +57,7 @@
         config.setProperty("websocket_port", "disabled");
         config.setProperty("allow_anonymous", "true");
         config.setProperty("persistence_enabled", "false");
-        server.startServer(new MemoryConfig(config), Collections.singletonList(new AbstractInterceptHandler() {
-            @Override
-            public String getID() {
-                return "push-test";
-            }
-
-            @Override
-            public void onConnect(InterceptConnectMessage message) {
-                connects.add(message.getClientID());
-            }
-
-            @Override
-            public void onSubscribe(InterceptSubscribeMessage message) {
-                subscriptions.add(message.getTopicFilter());
-            }
-
-            @Override
-            public void onSessionLoopError(Throwable error) {
-            }
-        }));
+        server.startServer(new MemoryConfig(config), Collections.singletonList(new SessionRecorder()));
         // Both clients are given the address only after startServer has returned.
         MqttManager.getInstance().setServer(host, port);
         StubPush.broker(host, port);
@@ -96,4 +78,34 @@
     public void stop() {
         server.stopServer();
     }
+
+    /** Fills connects and subscriptions from the broker's intercept callbacks. */
+    private final class SessionRecorder extends AbstractInterceptHandler {
+
+        @Override
+        public String getID() {
+            return "push-test";
+        }
+
+        // The default is every message type, which costs a dispatch per publish and acknowledgement.
+        // A callback added below is only called if its message type is listed here too.
+        @Override
+        public Class<?>[] getInterceptedMessageTypes() {
+            return new Class<?>[] {InterceptConnectMessage.class, InterceptSubscribeMessage.class};
+        }
+
+        @Override
+        public void onConnect(InterceptConnectMessage message) {
+            connects.add(message.getClientID());
+        }
+
+        @Override
+        public void onSubscribe(InterceptSubscribeMessage message) {
+            subscriptions.add(message.getTopicFilter());
+        }
+
+        @Override
+        public void onSessionLoopError(Throwable error) {
+        }
+    }
 }
